The centered toast is drawn with a fixed pixel padding, corner radius and shadow, while its text is sized in sp. On dense screens the text grows but the box around it does not, so the message looks cramped with tiny corners. On low-density screens the box looks oversized. The comment in the code already admits this. The toast should keep the same proportions and physical size on every screen density, as the rest of the app's UI does. The existing color helpers and their callers should keep working unchanged.

Today showCenteredToast builds a TextView by hand and gives it a GradientDrawable background. The text size is set with setTextSize(18). Without a unit argument, that call treats the value as sp, so it scales with screen density and the user's font scale. Everything else is a bare number that Android reads as physical pixels: setPadding(64, 32, 64, 32), setCornerRadius(16) and, on Lollipop and above, setElevation(8). The inline comment says as much: padding, corner radius and elevation are raw pixels, so they look smaller on denser screens.

The cause is simply the mix of units. Every caller, from the activities and the fragments, goes through this one method, directly or via the four color helpers. So the error, warning, info and success toasts all share the same distortion. Fixing it in showCenteredToast fixes it everywhere at once, and no caller has to change.

I want every dimension expressed in density-independent units and converted to pixels for the actual display at the moment the toast is built. The platform already provides this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. Using the platform is better than multiplying by density myself, and it avoids hard-coding ratios. The Context is already a parameter and is already checked for null before anything else happens, so reaching context.getResources().getDisplayMetrics() is safe at that point.

The code itself suggests a lighter fix: multiply each literal by getDisplayMetrics().density inline at its three call sites. That scatters the same conversion four times and keeps magic numbers in the body. I prefer named constants at the top of the class for the text size, both paddings, the corner radius and the elevation. A single private helper, dpToPx, returns a float. The float suits setCornerRadius and setElevation directly, and the two padding values are rounded with Math.round for setPadding, which takes ints. Putting the sizes in one place also makes the visual design easy to adjust later, and the helpers that only pick a color stay untouched.

Choosing the dp values matters, because I do not want to redesign the toast, only to stop it drifting with density. Halving each pixel value gives 32 dp horizontal padding, 16 dp vertical padding, an 8 dp corner radius and 4 dp elevation. These reproduce exactly today's pixels on a screen with density 2.0 and scale proportionally elsewhere. For the text I keep 18 sp but pass TypedValue.COMPLEX_UNIT_SP explicitly. That is the same unit the one-argument overload already uses, so the text renders exactly as before. The explicit unit just keeps the code honest next to the dp values.

Two examples show the effect. On a density-3.0 screen, the present lines give 64 px horizontal and 32 px vertical padding, a 16 px radius and an 8 px shadow around text that is 54 px tall at normal font scale. The new lines give 96 px and 48 px padding, a 24 px radius and a 12 px elevation, so the box keeps its ratio to the text. On a density-1.0 screen, today's 64 px padding is large next to 18 px text. With the new lines it becomes 32 px and 16 px padding, an 8 px radius and 4 px elevation.

For edge cases, rounding rather than truncating keeps the padding symmetric and avoids losing half a pixel on fractional densities such as 2.625. For example, 16 dp becomes 42 px. The elevation stays inside the existing Build.VERSION.SDK_INT check, so older devices are unaffected. Nothing about gravity, duration, text color, the background color parameter or the null guard changes, and the toast is still shown with setView and show exactly as now. The user's font scale still affects only the text, as it should, while the box follows density.

The comment that describes the pixel problem becomes false and must be rewritten. It should now say that text is in sp and the other dimensions are in dp, converted for the current screen. I also need two new imports, android.util.DisplayMetrics and android.util.TypedValue, placed in alphabetical order between the android.os and android.view imports like the rest of the list.

No public signature changes. showCenteredToast, showSuccessToast, showErrorToast, showWarningToast and showInfoToast keep their parameters, and the constants and helper are private. So the call from HomeFragment that passes its own parsed color still compiles and behaves as before. The only thing a caller would notice is visual: on screens other than density 2.0, the padding, corners and shadow are now sized proportionally to the display.

A test should pin the conversion itself. With a context whose density is 3.0, the TextView built for a toast should report padding of 96 left and right and 48 top and bottom. The drawable's corner radius should be 24 and the elevation 12 on API 21 and above. At density 2.0 the values should equal the old 64, 32, 16 and 8. The text size in pixels should equal 18 times the scaled density in both cases.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +14,21 @@
  * Toast工具类，支持在屏幕中央显示不同颜色的Toast
  */
 public class ToastUtils {
+    
+    /** 文字大小（sp） */
+    private static final float TEXT_SIZE_SP = 18f;
+    
+    /** 水平内边距（dp） */
+    private static final float PADDING_HORIZONTAL_DP = 32f;
+    
+    /** 垂直内边距（dp） */
+    private static final float PADDING_VERTICAL_DP = 16f;
+    
+    /** 圆角半径（dp） */
+    private static final float CORNER_RADIUS_DP = 8f;
+    
+    /** 阴影高度（dp） */
+    private static final float ELEVATION_DP = 4f;
     
     /**
      * 在屏幕中央显示Toast
@@ -33,20 +50,22 @@
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
-        // Text size is in sp, while padding, corner radius and elevation are raw pixels, so they
-        // look smaller on denser screens.
-        textView.setTextSize(18);
-        textView.setPadding(64, 32, 64, 32);
+        // Text size is in sp; padding, corner radius and elevation are in dp and converted to
+        // pixels for the current screen, so the toast keeps its proportions on any density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int horizontalPadding = Math.round(dpToPx(context, PADDING_HORIZONTAL_DP));
+        int verticalPadding = Math.round(dpToPx(context, PADDING_VERTICAL_DP));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         
         // 设置背景
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setCornerRadius(16);
+        background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         textView.setBackground(background);
         
         // 设置阴影效果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView.setElevation(8);
+            textView.setElevation(dpToPx(context, ELEVATION_DP));
         }
         
         // The custom view replaces the default toast look, so the message is set on the TextView
@@ -91,4 +110,15 @@
     public static void showInfoToast(Context context, String message) {
         showCenteredToast(context, message, Color.parseColor("#1976D2")); // 蓝色
     }
+    
+    /**
+     * 将dp值转换为当前屏幕的像素值
+     * @param context Context
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
